When the invite screen is recreated while a Facebook share is pending, the share starts again before the new instance has a referral code, so the posted link can carry "null" where the code belongs. The same loss affects a plain rotation: the code already obtained is thrown away, and if the repeat fetch fails the screen closes. A pending share should resume only once a valid code is available, and a code already held for the current promo should survive recreation. Invites with a broken code earn the sender no credit.

The fault sits in the order of work in onCreate. It restores m_fbShareInProgress from the saved state, calls runTaskShareFacebook straight away if the flag is set, and only afterwards disables the buttons and queues TASK_GET_REFERRAL_CODE. The comment on m_referrerCode says the code is written only by runTaskGetReferralCode and is not saved, so in a freshly recreated instance it is null when the post is queued.

The comment on the fetch spells out the consequence: without a code, every invite URL would carry "null" for it. That is exactly why the share buttons wait for the fetch. The resumed Facebook share bypasses that wait, because it never goes through a button. So the rule exists already, and one path ignores it.

Take a saved state with fbShareInProgress true, from an instance that held the code "42" for promo id 7. Under the present lines the new instance sets the flag, queues the post and starts the fetch. If the post runs before the fetch returns, which is nearly always the case as one needs the network and the other does not, the link has "null" in place of "42". The user sees a share that looks normal, and the referral is silently lost.

The second example has no share pending. The user rotates the device with "42" already in memory and the connection gone. The present code discards "42", fetches again, gets null, shows the network toast and finishes the activity. Nothing about the invite has become invalid, yet the screen disappears. It is the same root cause, a code that dies with its instance, so I treat both together.

The smallest remedy would be to move the resume behind the fetch and leave everything else alone. That cures the "null" link, but a share that already had a good code would then depend on a second network call, and a failed one would drop it. The opposite remedy, only saving the code, is nearly enough, since a share can normally start only after a code has arrived. But it leaves nothing safe to do when the saved code cannot be used. I want both halves: keep the code when it is still good, and otherwise hold the share until a fetch delivers one.

Both routes should end at one point, so I let a single method, runTaskReferralCodeReady, enable the buttons and resume the pending share. onCreate calls it directly when the code is restored, and the existing TASK_ENABLE_SHARE_BUTTONS case calls it after a successful fetch. I keep that task id rather than invent another, because the ids have to stay distinct and the moment it marks is already the right one. With the share resumed only there, it cannot start without a code.

A saved code cannot be trusted blindly. The fetch is given the id of the session promo, so the code belongs to that promo, and the session could hold another one by the time the state is restored. I therefore remember the promo id as text next to the code and save both. On restore, the id must equal that of the current promo. With a saved id of "7" and a current promo of 9, the code is ignored and a normal fetch runs.

Process death needs particular attention. The saved bundle can come back while the session has no promo or no user. Today the fetch then throws inside its try block, m_referrerCode stays null, and the screen shows the toast and closes. If I restored the code regardless, the buttons would come alive and a later share would probably fail on the missing promo. So restoreReferralCode returns false when either is missing, and the established failure route applies. I do not compare users: a different user under the same surviving screen seems very unlikely, though it is an assumption.

The id is stored through String.valueOf, which works whatever type the promo's id field has and spares the bundle a type-specific call. It is assigned before the code within the fetch. If the state happens to be saved from the UI thread while the background fetch is finishing, the worst outcome is a missing code or a missing id in the bundle, and either leads to a fresh fetch rather than a wrong link.

Holding the share back opens one new window. Previously the resume happened inside onCreate; now it may come seconds later, when the user has already dismissed the screen or the device has rotated again. A second rotation is the nasty case: the old instance's fetch could complete and post while the new instance also resumes, giving two posts. So the ready method does nothing if the activity is finishing or destroyed. isDestroyed needs API 17, and since the file imports Build already, I put the version check in front of it.

On the first example the new lines restore "42", because id "7" matches, and then queue the post from onCreate with the code in place. No fetch is made at all. On the second they restore "42", enable the buttons, and the missing connection does not matter to the screen. If the code cannot be restored, the flag simply stays true until the fetch ends, and since onSaveInstanceState keeps writing it, another recreation in between does not lose the share.

One visible difference remains when the share is pending, the saved code is unusable and the fetch fails. The share is then not attempted; the user gets the existing toast and the screen closes. Posting a link that credits nobody is worse than asking for another try, so I accept that. A first launch is untouched: the saved state is null, restoreReferralCode answers false before it looks at the session, and the fetch is queued with the buttons disabled as now.

Callers should not notice anything. PTADashboardInviteIntent only passes the class to its superclass constructor, and PTAScreensTest builds the activity through Robolectric; neither depends on how the code is kept. The existing fbShareInProgress key keeps its name and meaning, and the two new keys are merely absent in an older bundle, which again means a fetch. The file's opening comment and those on the fields and the fetch describe the old order, so they have to be corrected too.

Tests should pin down recreation. With a pending share, a saved code and a matching promo, the post must use that code and no fetch should be queued. With a different promo id, or no user, nothing may be posted until the fetch succeeds, and then exactly once. With a failed fetch there must be no post, only the toast and the close. A last case should finish or destroy the activity before the code arrives and check that no share starts from it.

@@ -1,11 +1,12 @@
 /*
  * Shows an invite sheet that slides up and lets the user share a promo invite link by SMS, email,
  * Facebook, Twitter, Google or the clipboard. onCreate hides the channels the device can't serve,
- * disables the share buttons and queues a fetch of the referral code. The fetch either enables the
- * buttons or shows a toast and closes the screen. Each share path builds its text from string
- * templates, the session promo's org name and getInviteURL. Work is routed by task id through
- * execBG/execUI into runTask, and a pending Facebook share is kept in the saved state across
- * recreation.
+ * disables the share buttons and takes the referral code from the saved state or, failing that,
+ * queues a fetch of it. The fetch either enables the buttons or shows a toast and closes the
+ * screen. Each share path builds its text from string templates, the session promo's org name and
+ * getInviteURL. Work is routed by task id through execBG/execUI into runTask. The referral code
+ * and a pending Facebook share are kept in the saved state across recreation, and the share
+ * resumes only when there is a referral code for its link.
  */
 package com.pelnonix.android.ypmobile.pta;
 
@@ -40,14 +41,20 @@
 
     /**
      * Set true when a Facebook share starts and cleared only in OnFBShareSuccessful. It survives
-     * recreation through onSaveInstanceState, and onCreate starts the share again when it is set.
+     * recreation through onSaveInstanceState, and runTaskReferralCodeReady starts the share again
+     * when it is set.
      */
     private boolean m_fbShareInProgress;
     /**
-     * Written only by runTaskGetReferralCode and not saved in the instance state, so each new
-     * instance fetches it again; it stays null until a fetch succeeds.
+     * Written by runTaskGetReferralCode, or by restoreReferralCode from the instance state. It
+     * stays null until one of them has a code.
      */
     private String m_referrerCode;
+    /**
+     * Id, as text, of the promo that m_referrerCode was fetched for. It is saved with the code, so
+     * that a new instance doesn't use the code for another promo.
+     */
+    private String m_referrerPromoID;
 
     /**
      * Task ids passed to execBG/execUI and dispatched in runTask, where they are case labels, so
@@ -101,19 +108,21 @@
         findViewById(R.id.dashboard_invite_link).setVisibility(View.VISIBLE);
         findViewById(R.id.dashboard_invite_link).setOnClickListener(LogClickListener.get(this));
 
-        // The flag is restored before the check below, so an activity recreated while a Facebook
-        // share was pending posts again.
+        // The flag is restored before runTaskReferralCodeReady can run, so an activity recreated
+        // while a Facebook share was pending posts again.
         if (savedInstanceState != null) {
             m_fbShareInProgress = savedInstanceState.getBoolean("fbShareInProgress");
         }
 
-        if (m_fbShareInProgress)
-            runTaskShareFacebook();
-
-        // The referral code is fetched off the UI thread, and the share buttons stay disabled
-        // until the fetch has ended. If it brings no code, the screen says so and closes.
+        // Every invite link needs the referral code, so the share buttons stay disabled and a
+        // pending Facebook share waits until there is one. A code that can't be restored is
+        // fetched off the UI thread; if the fetch brings none, the screen says so and closes.
         setShareButtonsEnabled(false);
-        execBG(TASK_GET_REFERRAL_CODE);
+        if (restoreReferralCode(savedInstanceState)) {
+            runTaskReferralCodeReady();
+        } else {
+            execBG(TASK_GET_REFERRAL_CODE);
+        }
 
         setupAnimation();
 
@@ -140,8 +149,10 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate and restoreReferralCode.
         savedInstanceState.putBoolean("fbShareInProgress", m_fbShareInProgress);
+        savedInstanceState.putString("referrerCode", m_referrerCode);
+        savedInstanceState.putString("referrerPromoID", m_referrerPromoID);
     }
 
     @Override
@@ -210,7 +221,7 @@
                 break;
             }
             case TASK_ENABLE_SHARE_BUTTONS: {
-                setShareButtonsEnabled(true);
+                runTaskReferralCodeReady();
                 break;
             }
             default: {
@@ -221,14 +232,16 @@
     }
 
     /**
-     * Runs on the background thread started in onCreate. Any exception, including a missing promo
-     * or user, is printed and leaves m_referrerCode unchanged. The share buttons are enabled only
-     * once a code has arrived; without one every invite URL would carry "null" for it.
+     * Runs on the background thread when onCreate had no code to restore. Any exception, including
+     * a missing promo or user, is printed and leaves m_referrerCode unchanged. Sharing is possible
+     * only once a code has arrived; without one every invite URL would carry "null" for it.
      */
     private void runTaskGetReferralCode() {
         GetPromoReferralCodeTask getReferralCodeTask = new GetPromoReferralCodeTask(this);
 
         try {
+            // Set before the code, so a code is never saved with the id of an earlier promo.
+            m_referrerPromoID = String.valueOf(Data.appSession().getPromo().id);
             getReferralCodeTask.setPromoID(Data.appSession().getPromo().id);
             getReferralCodeTask.setAccessToken(Data.appSession().getUser().accessToken);
             m_referrerCode = getReferralCodeTask.execute();
@@ -243,6 +256,52 @@
             return;
         }
         execUI(TASK_ENABLE_SHARE_BUTTONS);
+    }
+
+    /**
+     * Takes over the referral code saved by the previous instance. Returns false, leaving the code
+     * to be fetched, when none was saved, when the session has lost its promo or user, or when the
+     * code was fetched for another promo.
+     */
+    private boolean restoreReferralCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String referrerCode = savedInstanceState.getString("referrerCode");
+        if (referrerCode == null) {
+            return false;
+        }
+
+        if (Data.appSession().getPromo() == null || Data.appSession().getUser() == null) {
+            return false;
+        }
+
+        String promoID = String.valueOf(Data.appSession().getPromo().id);
+        if (!promoID.equals(savedInstanceState.getString("referrerPromoID"))) {
+            return false;
+        }
+
+        m_referrerCode = referrerCode;
+        m_referrerPromoID = promoID;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread once m_referrerCode is set, whether restored or fetched. Enables the
+     * share buttons and resumes a Facebook share left pending by the previous instance.
+     */
+    private void runTaskReferralCodeReady() {
+        // A fetch can end after the screen was closed or recreated. The share must not start from
+        // such an instance; after a recreation the new one resumes it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+
+        setShareButtonsEnabled(true);
+        if (m_fbShareInProgress) {
+            runTaskShareFacebook();
+        }
     }
 
     /**
